Several cases for the record pages walk through many pages in one go. The trade history case covers three tabs before it checks the trade status, so an early failure hides the rest. Some checks are also looser than their comments: the expired card's condition may be found on any card page, the tapped platform row may come from the unbound tab, and the second repaying claim is only counted. Split the platform, investment and trade history cases by behaviour, and tie each check to the page it means. Also cover claiming a cash coupon with no page load in progress. Keep every existing check.

Several of the cases for the record pages cover more than one behaviour. The trade history case is the clearest example: it waits for the fund flow, switches to the fixed-deposit tab, loads a second page there, switches to the fund tab, and only then clicks a fund flow row and opens the trade status. If the loading footer on the second tab misbehaves, the run stops there and says nothing about the fund tab or the status page. The failure also carries the name of the row click, which was never reached.

The platform and investment cases have the same shape on a smaller scale. One opens a platform page, checks its rating, and then returns to the list to look at the unbound tab. The other lists an investment record, taps it, and goes on to check the rows of the claim detail. In both, the later half does not depend on the assertions of the earlier half, only on the state it leaves behind.

The second problem is precision. Where a pager holds several fragments of one class, the tests search all of them with anyMatch and then forget which one matched. The expired card check shows the cost: one search waits for a fragment whose card name is 20元返现券, and a separate search then asks whether any card fragment shows 投资满2000元可用. Nothing ties the two answers to the same page.

Take an input where the used page happens to show 投资满2000元可用 while the expired page shows the card name where the condition belongs. Under the present lines the final assertTrue passes, because the used page satisfies it, even though the comment above it forbids exactly that mistake. Once the fragment found by name is kept and its own tv_red_info is compared, the same input fails, and the message shows the text that was really there.

So the missing piece is a wait that returns the fragment it waited for. I give tab a second form that takes a condition, and let the existing two-argument form call it with a condition that is always true. A small private lookup does the search, so the wait and the result use the same rule. Using the class object's cast also makes the unchecked cast and its suppression unnecessary.

The lookup only considers fragments whose view exists. The present searches pass f.getView() straight to the helpers for every fragment of the class, so a fragment that is attached but has no view yet is a hazard inside the condition. The two-argument form therefore now waits slightly longer than before: for the view, not just for the instance. Its callers here read that view next, so this suits them, and its signature stays the same.

The platform tap has a subtler ambiguity. It accepts the first fragment with a laid-out row 0, and the pager can hold the bound and unbound tabs together. Suppose the unbound tab has its row first and the bound one is still empty: the present lines tap the unbound platform, and the pid check against 101 then fails for a reason unrelated to the code under test. With the unbound tab excluded by its state argument "2", the same moment just means waiting until the bound tab has its row.

I considered identifying the bound tab by the platform name in its row, but state is what the present code already uses to recognise the unbound tab, so the two tests can share one small check. The rating assertion stays with the tap, because it opens the platform page with the Intent that the tap really produced. Building that Intent by hand would be shorter but would stop covering the handover of the extras.

For the investment case I move the listing and the tap into a helper that returns the started Intent. One test checks the target and the id "2", and the other builds the claim detail from the same real Intent. I keep the listing bound to the first record fragment and then await on it, rather than using the new condition form, since accepting any fragment of that class would loosen what is checked today.

The claim detail comment says that both claims are repaying and together come to 5,117.12, but the present await only counts two rows, and the text checks look up ids from the decor view and so read one row. If the second claim were worth 2500.00, today's test would still pass. The new loop reads both rows, adds 2558.56 and 2500.00 to 5058.56, and fails against 5117.12. A second claim in another state fails the state comparison first.

I ask the list's adapter for each row rather than reading the list's children, because a row below the visible part need not have a child view, and I offset the position by the header count as the present count already does. The sum uses BigDecimal, so two-decimal amounts add exactly, and the comparison uses compareTo so that scale plays no part. The total goes into the assertion message, since a bare assertTrue would not say what was found.

In the trade history, a shared helper waits for the loaded fund flow, and all three resulting tests start from it. The tabs are thus still visited after the first page has loaded, as they are today. Page 3 is now reached from page 0 instead of page 1. That should make no difference to the fund tab, but it is the one change of sequence I would watch on the first run. The row click now happens with its own tab in front, which is closer to what a user does.

The upward drag that loads the next page is written out identically in the coupon and fixed-deposit tests, so it becomes one helper. I keep the gesture exactly as it is, a press at 300 and a move to 100 without a release, because the footer is asserted visible immediately afterwards and an extra event could alter that. The footer view is still taken before the drag, and both visibility checks remain.

The coupon claim is exercised only while a second page may still be loading. That is the harder case and worth keeping, but when it fails it cannot say whether claiming itself is broken or only its interplay with loading. A plain claim with no drag, expecting the same empty list and the same 领取成功 toast, separates the two. The other account test class relies on text with a decor view, and that helper stays as it is.

@@ -56,6 +56,10 @@
 
 import server.StandInServer;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /** Cards, rewards, platforms, investments, fund flow and receivables of the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -98,12 +102,28 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Waits for the first fragment of the type that has its view, whatever the view shows so far. */
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) throws Exception {
-        // Waits for the fragment first; findFirst().get() on the next line is only reached once a
-        // match exists, and then the first match is returned.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return (T) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return tab(activity, type, f -> true);
+    }
+
+    /**
+     * Waits until a fragment of the type meets the condition and returns that same fragment. A
+     * pager can hold several fragments of one class, so later checks on the result stay on the page
+     * that was waited for. The condition is only asked about fragments whose view is created.
+     */
+    static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type, Predicate<T> ready) throws Exception {
+        // get() is only reached once a match exists.
+        await(() -> firstReady(activity, type, ready).isPresent());
+        return firstReady(activity, type, ready).get();
+    }
+
+    private static <T extends Fragment> Optional<T> firstReady(FragmentActivity activity, Class<T> type, Predicate<T> ready) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .filter(ready)
+                .findFirst();
     }
 
     static RecyclerView list(Fragment f) {
@@ -116,6 +136,15 @@
         // The holder exists only for a position that has been laid out, so callers await a bound
         // row before tapping.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Drags the fragment's refresh layout upward, which starts the load of the next page. */
+    static void loadMore(Fragment f) {
+        ViewGroup refresh = (ViewGroup) f.getView().findViewById(R.id.refreshLayout);
+        // A press at y 300 followed by a move to y 100 is an upward drag of 200 px. The move alone
+        // starts the load, so the finger is not lifted.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
 
     @Test
@@ -146,15 +175,14 @@
         http(server, "/p2plicai/useCardCoupons", "order_id=801&id=501", AppConfig.tokenLogin); // 加息券用在奖励订单上
         InvalidDirectCardActivity invalid = Robolectric.buildActivity(InvalidDirectCardActivity.class).setup().get();
         // 已使用：写这张券带来的 25.00
-        await(() -> invalid.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InvalidDirectCardFragment && text(f.getView(), R.id.tv_money_num).equals("25.00")));
+        tab(invalid, InvalidDirectCardFragment.class, f -> text(f.getView(), R.id.tv_money_num).equals("25.00"));
         // Switching to the second page of the pager brings up the fragment for expired cards.
         invalid.invalidDirectVp.setCurrentItem(1);
-        await(() -> invalid.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InvalidDirectCardFragment && text(f.getView(), R.id.tv_red_name).equals("20元返现券")));
+        InvalidDirectCardFragment expired = tab(invalid, InvalidDirectCardFragment.class,
+                f -> text(f.getView(), R.id.tv_red_name).equals("20元返现券"));
         // 过期未用的券写它的使用条件，不写“平台名称：”加券名
-        assertTrue(invalid.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InvalidDirectCardFragment && text(f.getView(), R.id.tv_red_info).equals("投资满2000元可用")));
+        // Read from the page that lists the expired card, so the used card cannot answer for it.
+        assertEquals("投资满2000元可用", text(expired.getView(), R.id.tv_red_info));
     }
 
     @Test
@@ -180,11 +208,7 @@
         CashCoupenFragment cash = tab(rewards, CashCoupenFragment.class);
         await(() -> list(cash).getAdapter().getItemCount() == 1 && text(cash.getView(), R.id.tv_lingqu).equals("点击领取"));
         // 上拉加载第 2 页（没有更多的券）后领取：列表从第 1 页重新加载，领过的券不再列出
-        ViewGroup more = (ViewGroup) cash.getView().findViewById(R.id.refreshLayout);
-        // A press at y 300 followed by a move to y 100 is an upward drag of 200 px on the refresh
-        // layout, which starts the load of the next page.
-        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        more.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        loadMore(cash);
         // The claim is clicked straight after the drag, so it is made while the page 2 load may
         // still be running.
         cash.getView().findViewById(R.id.tv_lingqu).performClick();
@@ -196,16 +220,28 @@
     }
 
     @Test
+    public void cashCouponClaimedFromTheFirstPageLeavesTheList() throws Exception {
+        AppConfig.bankAccount = AppConfig.account;
+        ActivityController<RewardActivity> page = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity rewards = page.get();
+        rewards.myRewardsVp.setCurrentItem(2);
+        CashCoupenFragment cash = tab(rewards, CashCoupenFragment.class);
+        await(() -> list(cash).getAdapter().getItemCount() == 1 && text(cash.getView(), R.id.tv_lingqu).equals("点击领取"));
+        // Nothing is dragged first, so a failure here is about the claim itself and not about a
+        // page load that runs beside it.
+        cash.getView().findViewById(R.id.tv_lingqu).performClick();
+        await(() -> list(cash).getAdapter().getItemCount() == 0 && "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        page.destroy();
+    }
+
+    @Test
     public void myPlatformsOpenThePlatformPage() throws Exception {
         MyPlatFromActivity platforms = Robolectric.buildActivity(MyPlatFromActivity.class).setup().get();
-        // The await checks row 0 on a fragment, because the pager can hold several
-        // MyPlatFromFragment instances and only a loaded one has a laid-out row.
-        await(() -> platforms.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyPlatFromFragment && list(f).findViewHolderForAdapterPosition(0) != null));
-        // Uses the same predicate as the await, so the fragment tapped is the one whose row 0
-        // exists.
-        tap(list(platforms.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyPlatFromFragment && list(f).findViewHolderForAdapterPosition(0) != null).findFirst().get()), 0);
+        // The pager can hold the bound and the unbound tab at once, and either may be loaded first.
+        // Only the bound one is accepted, and only once its row 0 is laid out and can be tapped.
+        MyPlatFromFragment bound = tab(platforms, MyPlatFromFragment.class,
+                f -> !unbound(f) && list(f).findViewHolderForAdapterPosition(0) != null);
+        tap(list(bound), 0);
         Intent page = next(platforms);
         assertEquals(DirectInvestPlatformActivity.class.getName(), page.getComponent().getClassName());
         // The platform id and name reach DirectInvestPlatformActivity as the extras pid and pName.
@@ -215,11 +251,20 @@
         DirectInvestPlatformActivity plat = Robolectric.buildActivity(DirectInvestPlatformActivity.class, page).setup().get();
         // Caption and rating letter share one TextView, separated by a newline.
         await(() -> plat.levelText.getText().toString().equals("星辰评级\nA"));
+    }
+
+    @Test
+    public void unboundPlatformsAreListedOnTheirOwnTab() throws Exception {
+        MyPlatFromActivity platforms = Robolectric.buildActivity(MyPlatFromActivity.class).setup().get();
         // 未绑定 lists the platform the member has not bound, with its loans
         platforms.myDirectVp.setCurrentItem(1);
-        // The unbound tab is told apart by the fragment argument state "2".
-        await(() -> platforms.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyPlatFromFragment
-                && "2".equals(f.getArguments().getString("state")) && text(f.getView(), R.id.my_plat_name).equals("安心投")));
+        tab(platforms, MyPlatFromFragment.class,
+                f -> unbound(f) && text(f.getView(), R.id.my_plat_name).equals("安心投"));
+    }
+
+    /** The unbound tab is told apart by the fragment argument state "2". */
+    private static boolean unbound(MyPlatFromFragment f) {
+        return "2".equals(f.getArguments().getString("state"));
     }
 
     @Test
@@ -235,8 +280,11 @@
         assertEquals("稳盈贷", jump.getStringExtra("name"));
     }
 
-    @Test
-    public void investmentRecordsOpenTheClaimDetail() throws Exception {
+    /**
+     * Waits for the one investment record, taps it and returns the Intent that the tap starts, so
+     * the claim detail is always built from what the list really hands over.
+     */
+    private static Intent tapInvestmentRecord() throws Exception {
         MyInvestListActivity records = Robolectric.buildActivity(MyInvestListActivity.class).setup().get();
         Invest_ListFragment investing = tab(records, Invest_ListFragment.class);
         await(() -> investing.dataList != null && investing.dataList.size() == 1 && text(investing.getView(), R.id.item_invest_profit).equals("收益9.50%"));
@@ -244,11 +292,20 @@
         // Calls the fragment's list handler directly with position 0, with no real row or parent
         // view.
         investing.onItemClick(null, null, 0, 0);
-        Intent detail = next(records);
+        return next(records);
+    }
+
+    @Test
+    public void investmentRecordsOpenTheClaimDetail() throws Exception {
+        Intent detail = tapInvestmentRecord();
         assertEquals(CombinationInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The claim detail receives the record id as the string extra id.
         assertEquals("2", detail.getStringExtra("id"));
-        CombinationInfoActivity info = Robolectric.buildActivity(CombinationInfoActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void claimDetailListsTheRepayingClaims() throws Exception {
+        CombinationInfoActivity info = Robolectric.buildActivity(CombinationInfoActivity.class, tapInvestmentRecord()).setup().get();
         // The product name is read right after setup without awaiting, so it comes from what the
         // detail page is given at start.
         assertEquals("乐定存3月", text(info.getWindow().getDecorView(), R.id.com_xieyi_unit_num));
@@ -257,19 +314,37 @@
         assertEquals("2558.56", text(info.getWindow().getDecorView(), R.id.item_zq_lixi));
         assertEquals("9.50%", text(info.getWindow().getDecorView(), R.id.item_zq_lilv));
         // 出借总额 5,000.00 的两笔债权都在还款中, 合起来是表头的 还款中 5,117.12
-        await(() -> info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Invest_detailFragment
-                && ((Invest_detailFragment) f).listView.getAdapter().getCount() - ((Invest_detailFragment) f).listView.getHeaderViewsCount() == 2));
-    }
-
-    @Test
-    public void fundFlowRowOpensTheTradeStatus() throws Exception {
-        TradeHistoryActivity history = Robolectric.buildActivity(TradeHistoryActivity.class).setup().get();
+        Invest_detailFragment claims = tab(info, Invest_detailFragment.class,
+                f -> f.listView.getAdapter().getCount() - f.listView.getHeaderViewsCount() == 2);
+        BigDecimal due = BigDecimal.ZERO;
+        for (int i = 0; i < 2; i++) {
+            // Asked of the adapter and not of the list's children, so a row below the visible part
+            // is checked as well.
+            View row = claims.listView.getAdapter().getView(claims.listView.getHeaderViewsCount() + i, null, claims.listView);
+            assertEquals("还款中", text(row, R.id.item_zq_state));
+            due = due.add(new BigDecimal(text(row, R.id.item_zq_lixi)));
+        }
+        assertTrue("待收本息合计 " + due, due.compareTo(new BigDecimal("5117.12")) == 0);
+    }
+
+    /**
+     * Waits for the fund flow, the first tab of the trade history, so that each test of a tab
+     * starts from a loaded page.
+     */
+    private static AccountFragment fundFlow(TradeHistoryActivity history) throws Exception {
         AccountFragment account = tab(history, AccountFragment.class);
         ListView list = (ListView) account.getView().findViewById(R.id.listview);
         // The count of 4 is ListView.getCount, which includes any header and footer views as well
         // as data rows.
         await(() -> list.getCount() == 4 && text(account.getView(), R.id.tv_trade_buy).equals("充值"));
-        // 乐定存 rows end with the word of the trade; 理财基金 lists only its product's trades, with their status
+        return account;
+    }
+
+    @Test
+    public void fixedDepositTradesAreNotRepeatedByLoadingMore() throws Exception {
+        TradeHistoryActivity history = Robolectric.buildActivity(TradeHistoryActivity.class).setup().get();
+        fundFlow(history);
+        // 乐定存 rows end with the word of the trade
         history.viewPager.setCurrentItem(1);
         // Page 1 of the history pager is the fixed-deposit fragment.
         LeDingSaveFragment fixed = tab(history, LeDingSaveFragment.class);
@@ -279,9 +354,7 @@
         // The loading footer is taken as the last child of the refresh layout, before the drag
         // starts.
         View loading = more.getChildAt(more.getChildCount() - 1);
-        // The same 200 px upward drag as in the coupon test starts the page 2 load.
-        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        more.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        loadMore(fixed);
         // Checked right after the drag, before any reply is handled, so the footer has to show at
         // once.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -289,12 +362,24 @@
         // Still one row after the load has finished, so the empty page 2 added nothing and
         // repeated nothing.
         assertEquals(1, fixed.dataList.size());
-        // Page 3 is the fund fragment; page 2 is not used here.
+    }
+
+    @Test
+    public void fundTradesShowTheirStatus() throws Exception {
+        TradeHistoryActivity history = Robolectric.buildActivity(TradeHistoryActivity.class).setup().get();
+        fundFlow(history);
+        // 理财基金 lists only its product's trades, with their status. Page 3 is the fund fragment.
         history.viewPager.setCurrentItem(3);
         LeAccountFragment fund = tab(history, LeAccountFragment.class);
         await(() -> fund.dataList.size() == 1 && text(fund.getView(), R.id.tv_trade_result).equals("交易成功"));
         assertEquals("稳盈贷-乐债权精选", text(fund.getView(), R.id.tv_trade_buy));
-        // Clicks position 1 of the first tab's list, which counts any header rows.
+    }
+
+    @Test
+    public void fundFlowRowOpensTheTradeStatus() throws Exception {
+        TradeHistoryActivity history = Robolectric.buildActivity(TradeHistoryActivity.class).setup().get();
+        ListView list = (ListView) fundFlow(history).getView().findViewById(R.id.listview);
+        // Clicks position 1 of the fund flow list, which counts any header rows.
         list.performItemClick(null, 1, 0);
         Intent status = next(history);
         // The whole row object is passed as the serializable extra paracel, and its trade number
